Starting a second Facebook sign-in while an earlier one is still waiting on Facebook or our server mixes the two. The token, profile, login step and last server response are shared, so a request can carry one account's id with another's token, or a screen can open from the wrong response. Each sign-in should use only its own data from start to finish. Once a newer Facebook login succeeds, the earlier one should show no toast or retry dialog, open no screen and save nothing from late replies. A single sign-in must behave exactly as today.

The login runs as a chain: Facebook hands back a token, a Graph request hands back a profile, and then up to two server calls follow, each on its own thread with a handler at the end. What ties the links together today is four fields on the object: `fb_token`, `resultJson`, `fbStep` and `jsonObject`. Each link reads whatever happens to be there when it runs. That is only right if one chain exists at a time.

Nothing enforces that. When the profile arrives, the first handler logs out of the Facebook session and calls `doBankLogin`, which just starts a thread. It shows no loading view, unlike `doBankLoginView`. So while `doFacebookLogin` is in flight, the button is probably back in its logged-out state and can be tapped again. A slow network is when a user does that, and when the overlap lasts longest.

Take two accounts. Sign-in A has id "111" and token "tokA", and its server call is running. The user signs in again as B, with id "222" and token "tokB". `onSuccess` sets `fb_token` to "tokB" at once, while `resultJson` still holds A's profile until B's Graph request completes. If A's reply now says `fb_login_step` is "1", `BankLoginView` sends `fb_id` "111" together with `fb_token` "tokB". No user ever had that pair.

The response field has the same trouble in another form. A worker assigns `jsonObject` and then posts an empty message, and the handler reads the field later. If B's worker assigns in between, A's handler sees B's response. If B's call returned null, A's message with what 0 reaches `jsonObject.optString` on a null reference. The message says one thing and the field says another, because the message carries only a number.

The remedy I want is for the data to travel with the chain. A small `SignIn` object is created in `onSuccess` with the token, takes the profile in `onCompleted`, and takes the step when the first server reply is handled. Every server step receives it as an argument. Each worker keeps its response in a local variable and posts it in a `Reply` beside the `SignIn` it belongs to, so the message number and the response cannot drift apart.

That stops the mixing but leaves two chains racing for the screen. Both could open an activity, and both could write the login preferences. So I also keep `currentSignIn`, replaced on each successful Facebook login, and each server handler returns early when its reply belongs to an older one. The latest wins, because that is the account the user chose last. With A and B above, A's reply with step "1" is now dropped, and B later sends "222" with "tokB".

I considered blocking instead: show the uncancellable loading view during `doFacebookLogin`, so a second tap is impossible. It would be shorter, but it changes what every user sees in the ordinary case, and correctness would hang on a dialog being up. It also would not cover the stretch between `onSuccess` and the profile arriving. Making the fields volatile or synchronising the methods would not help either, since the fault is which sign-in a value belongs to, not whether the write is seen.

The place for the switch is `onSuccess`, not the tap. If the second attempt is cancelled or fails, `onCancel` or `onError` runs and `currentSignIn` is untouched, so the first sign-in carries on. Switching earlier would let an abandoned second attempt kill a good first one. The profile callback needs the same check: a late Graph answer for A must not overwrite `AppPublic.FBResult` once B is current.

Each handler still closes the loading view before it looks at whose reply it has, and `BankLoginHandler` still logs out of Facebook first. I keep both ahead of the check on purpose. If a superseded reply returned before `closeLoading`, the view that `doBankLoginView` put up for it could stay on screen with nobody left to take it down.

The retry dialogs need care too. A's dialog can already be open when B succeeds, and pressing OK would start A's request again, which in `BankLogin` also writes A's email to the `clientInfo` preferences. So the check is made again when OK is pressed. All three dialogs are the same apart from the call they repeat, so I put them behind one `showRetry` that takes the sign-in and the step to run. The `isFinishing` condition stays as it is.

One preference write taken from a server reply sits on a worker: `BankLoginView` saves the raw response under `test`, `FBLOGIN` before posting. A worker should not be consulting `currentSignIn`, which only the callbacks and handlers touch, so I move that write into the handler's case 0, after the check and before the editor opens. For a single sign-in the same string lands under the same key before the same screen. The email write in `BankLogin` stays where it is, ahead of the server call, since B's own call writes it again.

The final login benefits most from dropping late replies. `LoginHandle` re-encodes whatever `mid` is in the preferences, so today a late reply for A can encode the `mid` B has just stored, and B's reply then encodes it a second time. With A's reply ignored, only B's reaches that line. Inside the handler I name the local variable `jsonObject`, so the code that stores the name, key and push settings reads the right response without being rewritten.

For one sign-in nothing should move. With `fb_login_step` "done" and `m_id` "77", the present lines store "77" as `mid` and call `doLogin`; the new lines do the same, because the reply's `SignIn` is the current one. `Login` and `MemberReg` only call the constructor with a context, callback manager and button, and that signature is unchanged. `LoginHandle` keeps its name and package visibility, but it now expects a `Reply` in the message; probably nothing else posts to it, which is worth a quick search. A null Graph profile still fails in `BankLogin` as it does now; that is a separate matter and I leave it alone.

Tests should hold two sign-ins open and control the order of replies. They should pin that each request pairs an id with its own token, that a reply for the older one starts no activity, shows no toast or dialog and stores no `mid` or `FBLOGIN`, and that loading still closes. One case should cancel the second attempt and see the first finish. Another should press OK on a superseded dialog and see no request. Plain runs through steps "1" and "done" should confirm the same extras and preferences as before.

@@ -4,8 +4,9 @@
  * activity results to the CallbackManager. A successful login fetches the profile with a Graph
  * "me" request. That leads to background server calls: doFacebookLogin, then either
  * getFacebookLoginView or login. Each worker thread posts its outcome to a Handler that updates
- * the screen. The steps share the fields resultJson, fb_token, fbStep and jsonObject, and each
- * server call overwrites jsonObject before its handler reads it.
+ * the screen. Each successful Facebook login starts a SignIn that holds its own token, profile
+ * and step. The server calls carry it along, and a reply is acted on only while its SignIn is
+ * still the current one.
  */
 package tw.com.ixralor;
 
@@ -45,15 +46,45 @@
 	private CallbackManager mCallbackManager;
 	private LoginButton mLoginButton;
 	/**
-	 * jsonObject always holds the latest server response, replaced by each of the three calls;
-	 * resultJson is the Graph profile that every later request reads its id, name and email from.
-	 */
-	private JSONObject jsonObject,resultJson;
-	/**
-	 * fb_token is the access token string from the successful login; fbStep is the fb_login_step
-	 * value from the doFacebookLogin response, read again when login completes.
-	 */
-	private String fb_token,fbStep;
+	 * The sign-in the screen is following. Every successful Facebook login replaces it, and
+	 * whatever still arrives for an earlier one is dropped. Only the Facebook callbacks and the
+	 * handlers touch it, never the worker threads.
+	 */
+	private SignIn currentSignIn;
+
+	/**
+	 * Everything that belongs to one Facebook login, passed from step to step so that two
+	 * overlapping logins cannot read each other's values.
+	 */
+	private static class SignIn {
+		/** The access token string from the successful login. */
+		final String fb_token;
+		/** The Graph profile that every later request reads its id, name and email from. */
+		JSONObject profile;
+		/**
+		 * The fb_login_step value from the doFacebookLogin response, read again when login
+		 * completes.
+		 */
+		String fbStep;
+
+		SignIn(String fb_token) {
+			this.fb_token=fb_token;
+		}
+	}
+
+	/**
+	 * What a worker thread hands to its handler: the server response, null when the call failed,
+	 * and the sign-in it was made for.
+	 */
+	private static class Reply {
+		final SignIn signIn;
+		final JSONObject json;
+
+		Reply(SignIn signIn,JSONObject json) {
+			this.signIn=signIn;
+			this.json=json;
+		}
+	}
 	
 	/**
 	 * The context is cast to AppPublic here and to Activity for the retry dialogs, so it must be
@@ -88,19 +119,24 @@
 	    public void onSuccess(final LoginResult loginResult) {
 	    	// Only the token string is kept, because the SDK session is logged out as soon as the
 	    	// profile arrives.
-	    	fb_token=loginResult.getAccessToken().getToken();
+	    	final SignIn signIn=new SignIn(loginResult.getAccessToken().getToken());
+	    	// From here on an earlier sign-in no longer reaches the screen. A cancelled or failed
+	    	// attempt never gets this far, so it leaves the earlier one running.
+	    	currentSignIn=signIn;
 			GraphRequest request = GraphRequest.newMeRequest(
 					loginResult.getAccessToken(),
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject object, GraphResponse arg1) {
-							// The profile is kept both here and in the shared AppPublic.FBResult,
-							// then handed to the handler so the server step starts from a message
-							// rather than inside the request callback.
-							resultJson=object;
+							// A late profile must not replace the one of a newer sign-in.
+							if(signIn!=currentSignIn) return;
+							// The profile is kept both in the sign-in and in the shared
+							// AppPublic.FBResult, then handed to the handler so the server step
+							// starts from a message rather than inside the request callback.
+							signIn.profile=object;
 							AppPublic.FBResult=object;
-							KLog.d("shawn4474", "resultJson:"+resultJson);
-							handler.sendEmptyMessage(0);
+							KLog.d("shawn4474", "resultJson:"+object);
+							handler.sendMessage(handler.obtainMessage(0, signIn));
 						}
 					});
 
@@ -134,10 +170,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The profile and token are already stored in fields, so the Facebook session is
+				// The sign-in already holds the profile and token, so the Facebook session is
 				// dropped before the server login starts.
 				LoginManager.getInstance().logOut();
-				doBankLogin();
+				doBankLogin((SignIn) msg.obj);
 				break;
 			case 55:
 				mAppPublic.showToast("請關掉APP重新嘗試一次");
@@ -149,117 +185,143 @@
 	/**
 	 * The network call runs on a new thread, and its result comes back through BankLoginHandler.
 	 */
-	private void doBankLogin(){
-		new Thread(){ public void run() { super.run(); BankLogin();	} }.start();
+	private void doBankLogin(final SignIn signIn){
+		new Thread(){ public void run() { super.run(); BankLogin(signIn);	} }.start();
 	}
     
 	/**
 	 * The age_range_min entry falls back to "" when there is no age_range object; for example,
 	 * age_range {"min":21} sends "21".
 	 */
-	private void BankLogin() {
+	private void BankLogin(SignIn signIn) {
+		JSONObject profile = signIn.profile;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("module", "members");
 		paramsMap.put("action", "doFacebookLogin");
 		paramsMap.put("flag", "2");
-		paramsMap.put("fb_id", resultJson.optString("id"));
-		KLog.d("shawn0011", "fb_id:"+resultJson.optString("id"));
-		paramsMap.put("fb_token", fb_token);
-		paramsMap.put("name", resultJson.optString("name"));
-		KLog.d("shawn4474", resultJson.optString("email")==null?"":resultJson.optString("email"));
-		paramsMap.put("email", resultJson.optString("email")==null?"":resultJson.optString("email"));
+		paramsMap.put("fb_id", profile.optString("id"));
+		KLog.d("shawn0011", "fb_id:"+profile.optString("id"));
+		paramsMap.put("fb_token", signIn.fb_token);
+		paramsMap.put("name", profile.optString("name"));
+		KLog.d("shawn4474", profile.optString("email")==null?"":profile.optString("email"));
+		paramsMap.put("email", profile.optString("email")==null?"":profile.optString("email"));
 		// The email is saved to clientInfo preferences even when it is empty, before the server
 		// answers.
-		mAppPublic.setPreferences("clientInfo", "email", resultJson.optString("email"));
-		paramsMap.put("age_range_min", resultJson.optJSONObject("age_range")==null?"":resultJson.optJSONObject("age_range").optString("min"));
-		jsonObject = mAppPublic.ok_http(paramsMap);
+		mAppPublic.setPreferences("clientInfo", "email", profile.optString("email"));
+		paramsMap.put("age_range_min", profile.optJSONObject("age_range")==null?"":profile.optJSONObject("age_range").optString("min"));
+		JSONObject jsonObject = mAppPublic.ok_http(paramsMap);
 		if (jsonObject != null) {
 			// Success needs result true and noData false, and it sends 0. Any other reply sends
 			// 50, and a null response from ok_http sends 99.
 			if (jsonObject.optBoolean("result")&&!jsonObject.optBoolean("noData")) {
-				BankLoginHandler.sendEmptyMessage(0);
+				sendReply(BankLoginHandler, 0, signIn, jsonObject);
 			} else {
-				BankLoginHandler.sendEmptyMessage(50);
+				sendReply(BankLoginHandler, 50, signIn, jsonObject);
 			}
 		} else {
-			BankLoginHandler.sendEmptyMessage(99);
-		}
-	}
-	
-	
-	/**
-	 * Every message logs out of Facebook and closes the loading view first. For case 0, step "1"
-	 * fetches the profile view, step "done" stores m_id and logs in, and any other step does
-	 * nothing. Case 50 has no further action.
+			sendReply(BankLoginHandler, 99, signIn, null);
+		}
+	}
+	
+	
+	/**
+	 * Every message logs out of Facebook and closes the loading view first, and a reply to an
+	 * earlier sign-in goes no further. For case 0, step "1" fetches the profile view, step "done"
+	 * stores m_id and logs in, and any other step does nothing. Case 50 has no further action.
 	 */
 	private Handler BankLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoginManager.getInstance().logOut();
 			mAppPublic.closeLoading();
+			final Reply reply=(Reply) msg.obj;
+			final SignIn signIn=reply.signIn;
+			if(signIn!=currentSignIn) return;
 			switch (msg.what) {
 			case 0:
-				fbStep=jsonObject.optString("fb_login_step");
-				if(jsonObject.optString("fb_login_step").equals("1")){
-					doBankLoginView();
-				}else if(jsonObject.optString("fb_login_step").equals("done")){
-					mAppPublic.setPreferences("loginData", "mid", jsonObject.optString("m_id"));
-					doLogin();
+				signIn.fbStep=reply.json.optString("fb_login_step");
+				if(signIn.fbStep.equals("1")){
+					doBankLoginView(signIn);
+				}else if(signIn.fbStep.equals("done")){
+					mAppPublic.setPreferences("loginData", "mid", reply.json.optString("m_id"));
+					doLogin(signIn);
 				}
 				break;
 			case 99:
-				// The retry dialog is shown only while the activity is not finishing; OK repeats
-				// the same server call.
-				if (!mAppPublic.isFinishing()) {
-					DialogUtils.showDialog_two((Activity) mContext,
-							new DialogUtils.DialogListener() {
-								@Override
-								public void ok() {
-									doBankLogin();
-								}
-								@Override
-								public void cancel() {}
-							});
-				}
-				break;
-			}
-		}
-	};
+				showRetry(signIn, new Runnable() {
+					@Override
+					public void run() {
+						doBankLogin(signIn);
+					}
+				});
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Posts a server response together with the sign-in it was requested for.
+	 */
+	private void sendReply(Handler target,int what,SignIn signIn,JSONObject json){
+		target.sendMessage(target.obtainMessage(what, new Reply(signIn, json)));
+	}
+
+	/**
+	 * The retry dialog is shown only while the activity is not finishing. OK repeats the same
+	 * server call, unless a newer sign-in has taken over while the dialog was open.
+	 */
+	private void showRetry(final SignIn signIn,final Runnable retry){
+		if (!mAppPublic.isFinishing()) {
+			DialogUtils.showDialog_two((Activity) mContext,
+					new DialogUtils.DialogListener() {
+						@Override
+						public void ok() {
+							if(signIn==currentSignIn) retry.run();
+						}
+						@Override
+						public void cancel() {}
+					});
+		}
+	}
 
 	/**
 	 * The loading view is shown on the calling thread before the worker starts;
 	 * BankLoginViewHandler closes it.
 	 */
-	private void doBankLoginView(){
+	private void doBankLoginView(final SignIn signIn){
 		mAppPublic.showLoading_nocancel(mAppPublic.getCont(), "讀取中");
-		new Thread(){ public void run() { super.run(); BankLoginView();	} }.start();
+		new Thread(){ public void run() { super.run(); BankLoginView(signIn);	} }.start();
 	}
     
-	private void BankLoginView() {
+	private void BankLoginView(SignIn signIn) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("module", "members");
 		paramsMap.put("action", "getFacebookLoginView");
 		paramsMap.put("flag", "2");
-		paramsMap.put("fb_id", resultJson.optString("id"));
-		paramsMap.put("fb_token", fb_token);
-		jsonObject = mAppPublic.ok_http(paramsMap);
+		paramsMap.put("fb_id", signIn.profile.optString("id"));
+		paramsMap.put("fb_token", signIn.fb_token);
+		JSONObject jsonObject = mAppPublic.ok_http(paramsMap);
 		if (jsonObject != null) {
 			if (jsonObject.optBoolean("result")&&!jsonObject.optBoolean("noData")) {
-				// The raw response is saved as a string under the test preferences, key FBLOGIN.
-				mAppPublic.setPreferences("test", "FBLOGIN", ""+jsonObject);
-				BankLoginViewHandler.sendEmptyMessage(0);
+				sendReply(BankLoginViewHandler, 0, signIn, jsonObject);
 			} else {
-				BankLoginViewHandler.sendEmptyMessage(50);
+				sendReply(BankLoginViewHandler, 50, signIn, jsonObject);
 			}
 		} else {
-			BankLoginViewHandler.sendEmptyMessage(99);
+			sendReply(BankLoginViewHandler, 99, signIn, null);
 		}
 	}
 	
 	private android.os.Handler BankLoginViewHandler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mAppPublic.closeLoading();
+			final Reply reply=(Reply) msg.obj;
+			final SignIn signIn=reply.signIn;
+			if(signIn!=currentSignIn) return;
+			final JSONObject jsonObject=reply.json;
 			switch (msg.what) {
 			case 0:
+				// The raw response is saved as a string under the test preferences, key FBLOGIN.
+				mAppPublic.setPreferences("test", "FBLOGIN", ""+jsonObject);
 				// The resume editor opens with the Facebook data and the fbStep saved earlier,
 				// fbMain carrying the email, and then the current activity finishes.
 				Intent i = new Intent();
@@ -268,10 +330,10 @@
 				b.putInt("BACK_ACT", mAppPublic.getLayout());
 				b.putBoolean("isFBLogin", true);
 				b.putString("fbJson", ""+jsonObject);
-				b.putString("fbStep", fbStep);
-				b.putString("fbToken", fb_token);
-				b.putString("fbId", resultJson.optString("id"));
-				b.putString("fbMain", resultJson.optString("email"));
+				b.putString("fbStep", signIn.fbStep);
+				b.putString("fbToken", signIn.fb_token);
+				b.putString("fbId", signIn.profile.optString("id"));
+				b.putString("fbMain", signIn.profile.optString("email"));
 				i.putExtras(b);
 				mAppPublic.startActivity(i);
 				mAppPublic.finish();
@@ -281,31 +343,26 @@
 
 				break;
 			case 99:
-				if (!mAppPublic.isFinishing()) {
-					DialogUtils.showDialog_two((Activity) mContext,
-							new DialogUtils.DialogListener() {
-								@Override
-								public void ok() {
-									doBankLoginView();
-								}
-								@Override
-								public void cancel() {}
-							});
-				}
-				break;
-			}
-		}
-	};
-	
-	private void doLogin(){
-		new Thread(){ public void run() { super.run(); Login();	} }.start();
+				showRetry(signIn, new Runnable() {
+					@Override
+					public void run() {
+						doBankLoginView(signIn);
+					}
+				});
+				break;
+			}
+		}
+	};
+	
+	private void doLogin(final SignIn signIn){
+		new Thread(){ public void run() { super.run(); Login(signIn);	} }.start();
 	}
     
 	/**
 	 * Sends the device identifiers with the m_id saved at the done step. Success needs result to
 	 * read "1" as a string; a numeric 1 also passes, since optString converts it.
 	 */
-	private void Login() {
+	private void Login(SignIn signIn) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("module", "members");
 		paramsMap.put("action", "login");
@@ -320,17 +377,17 @@
 		paramsMap.put("app_vercode", mAppPublic.getAPP_versionCode()+"");
 		paramsMap.put("app_version", mAppPublic.getAPP_versionName()+"");
 		paramsMap.put("m_id", mAppPublic.getM_id());
-		jsonObject = mAppPublic.ok_http(paramsMap);
+		JSONObject jsonObject = mAppPublic.ok_http(paramsMap);
 		KLog.d("shawn44", "jsonObject:"+jsonObject);
 
 		if (jsonObject != null) {
 			if (jsonObject.optString("result").equals("1")) {
-				LoginHandle.sendEmptyMessage(1);
+				sendReply(LoginHandle, 1, signIn, jsonObject);
 			} else {
-				LoginHandle.sendEmptyMessage(50);
+				sendReply(LoginHandle, 50, signIn, jsonObject);
 			}
 		} else {
-			LoginHandle.sendEmptyMessage(99);
+			sendReply(LoginHandle, 99, signIn, null);
 		}
 	}
 	
@@ -338,6 +395,10 @@
 	Handler LoginHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mAppPublic.closeLoading();
+			final Reply reply=(Reply) msg.obj;
+			final SignIn signIn=reply.signIn;
+			if(signIn!=currentSignIn) return;
+			final JSONObject jsonObject=reply.json;
 			// Any msg in the response is shown as a toast before the outcome is handled, whether
 			// it succeeded or not.
 			if(jsonObject!=null && !jsonObject.isNull("msg"))
@@ -372,7 +433,7 @@
 				mAppPublic.setPreferences("loginData", "mid", Base64.encode(mAppPublic.getPreferencesString("loginData", "mid").getBytes()));
 				// fbStep was set by BankLoginHandler before doLogin ran; "done" opens Index, and
 				// any other value opens the resume editor as a new member.
-				if(fbStep.equals("done")){
+				if(signIn.fbStep.equals("done")){
 					i.setClass(mContext, Index.class);
 				}else{
 					i.setClass(mAppPublic.getCont(), ResumeEditOtherAddView.class);
@@ -388,17 +449,12 @@
 
 				break;
 			case 99:
-				if (!mAppPublic.isFinishing()) {
-					DialogUtils.showDialog_two((Activity) mContext,
-							new DialogUtils.DialogListener() {
-								@Override
-								public void ok() {
-									doLogin();
-								}
-								@Override
-								public void cancel() {}
-							});
-				}
+				showRetry(signIn, new Runnable() {
+					@Override
+					public void run() {
+						doLogin(signIn);
+					}
+				});
 				break;
 			}
 		}
